Callers that want buffered log entries pushed to the file, for example before the app goes to the background, can only shut the whole logger down. Let them ask for pending entries to be written while logging carries on, without starting a logger when none is running.

The only public way to get a flush today is the static b(). It takes the class lock, obtains an instance through a(), which creates one if none exists, and clears a_4 afterwards. The instance side, d(), posts a flush request, then closes the writer and quits its thread, and nulls b_3. A caller who only wants recent entries on disk therefore pays for a full teardown and a rebuild on the next log call.

I want a separate static entry point, flush(), backed by a small instance method, e(), that does just the first step of d(): call b_3.a() and leave b_3 in place. Giving b() a flag instead would mix two different outcomes in one method, and b() should keep its present meaning for whoever calls it. I also avoid going through a(), because building a file logger merely to flush it is pointless: with no instance there is nothing buffered.

Locking matters. b() works under synchronized (f.class), so flush() takes the same lock. Otherwise a concurrent teardown could clear a_4 between the check and the call, or null b_3 halfway through. The b_3 null check in e() mirrors the one in d(). The request is only posted, so flush() can return before the data reaches the file; the comment has to say so, so that nobody treats it as a synchronous write.

Take a live instance with one entry still buffered. Calling b() gets it flushed but leaves a_4 null and the writer closed; calling flush() posts the same request and leaves a_4 and b_3 as they were. With a_4 null, b() first creates an instance and then discards it, while flush() returns with a_4 still null. A test should pin down both: the same instance survives a flush and accepts further entries, and a flush before any logging creates nothing.

@@ -123,6 +123,18 @@
         a().a(16, tag, msg, t);
     }
 
+    /**
+     * Asks the file logger to write out its buffered entries and keeps it running. The request is
+     * only posted, so the entries may reach the file after this returns. Does nothing when no
+     * instance exists.
+     */
+    public static void flush() {
+        synchronized (f.class) {
+            if (a_4 != null)
+                a_4.e();
+        }
+    }
+
     public static void b() {
         synchronized (f.class) {
             // a() creates an instance first if none exists; clearing a_4 afterwards makes the next
@@ -158,6 +170,14 @@
                 filename);
     }
 
+    /**
+     * Posts a flush request only; unlike d(), the file logger stays open for later entries.
+     */
+    protected void e() {
+        if (b_3 != null)
+            b_3.a();
+    }
+
     protected void d() {
         if (b_3 != null) {
             // a() posts a flush request, then b() closes the writer and quits the thread. Nulling
